Building a palette cache for a palette with more than 256 entries reserves lookup tables for all 16,777,216 RGB values before a single color is queried. That is 48 MiB for a 1000-entry palette and 80 MiB for one whose indexes need more than 16 bits, even if the image holds only a handful of colors. Memory use should follow the colors actually looked up, so that small conversions against large palettes stay cheap and do not risk exhausting the heap. Every lookup must keep returning the index it returns today, including how colors differing only in alpha are treated.

The table caches trade memory for speed in the bluntest way: one slot for every RGB triple, plus one flag byte per slot to say whether it is filled. ShortCache creates a short array and a byte array of 256 * 256 * 256 elements each in its constructor, and IntCache does the same with an int array. All of it is paid for when the cache object is built, before anyone has asked for a color.

In numbers, ShortCache costs 32 MiB of values plus 16 MiB of flags, and IntCache costs 64 MiB plus 16 MiB. Java also zeroes those arrays, so there is a time cost as well as a heap cost. A 1000-entry palette used on an icon with twenty colors pays the same 48 MiB as one used on a large photograph.

The callers make this matter. PaletteMapper builds a PaletteCache from its destination palette in a local variable, so probably each mapping pays for fresh tables. PaletteEncoder builds one too, but it narrows the index to a byte, so its palettes are probably small enough to land in MapCache, which has no such table.

The obvious shortcut is to use MapCache for every size. I reject it for two reasons. It boxes a key and a value per entry, which is heavy for images with very many distinct colors. More importantly, it keys on the full ARGB value, whereas the tables key on the low 24 bits and reuse the first index found for a triple at any alpha. Switching would change which index some translucent colors get, and that is a separate decision from memory use.

So I keep the table and its key, but split it into pages that come into existence on demand. The slot number stays argb & 0x00FFFFFF. Its upper 12 bits select a page and its lower 12 bits select an entry inside it, which gives 4096 pages of 4096 entries. A page then covers one red value, sixteen neighboring greens and all blues.

The page size is a compromise. Pages of 256 entries would need a directory of 65536 references, which is a noticeable fixed cost again, and each tiny array would carry its own header. Pages of 65536 entries would make a few scattered colors expensive. With 4096 entries, a ShortCache page takes 8 KiB of values and 4 KiB of flags, an IntCache page takes 16 KiB and 4 KiB, and an unused cache holds little more than two directories of 4096 references.

The three table classes repeat the same lookup body and differ only in how an index is stored and read back. Writing the page arithmetic three times would invite mistakes, so I put the key, the flags and the miss handling into a shared TableCache and leave each class with a store and a load. ByteCache has the same full-size arrays, so it moves along with the others; otherwise its description as working like ShortCache would stop being true.

Take a 1000-entry palette and the single query 0xFF102030. Today the slot is 0x102030, and reaching it requires both 16,777,216-element arrays to exist. With pages, the slot splits into page 0x102 and offset 0x030, and the query creates one value page and one flag page, 12 KiB in all. The palette receives the same argument, and the caller receives the same index.

The alpha behavior has to survive exactly. 0x80FF0000 and 0xFFFF0000 both mask to slot 0xFF0000, which becomes page 0xFF0, offset 0. Whichever is queried first fixes the index for both, as it does now. On a miss I still pass the unmasked argb to palette.nearestIndex, so the wrapped palette sees the same alpha as before.

Narrowing needs equal care. ShortCache turns the computed index into a short and returns it masked with 0xFFFF even on the first query, so an index of 40000 is held as -25536 and comes back as 40000. I keep the same NumberUtil conversions and the same mask, and the shared lookup always returns what load reads back. A miss and a hit therefore cannot disagree, and neither differs from today's result.

Order matters on the miss path. The present code calls nearestIndex before it sets the flag, so an exception from the palette leaves the slot unfilled and the next query tries again. I preserve that by asking the palette before anything is allocated or marked. I also set the flag after the value is stored, which is the natural order. The flag only ever holds 0 or 1, so a plain comparison with zero is enough to test it.

None of this makes the caches safe to share between threads, and I do not want to suggest that it does. The current tables set the flag before writing the value without synchronization, so another thread could already read a slot too early. Pages created on demand are no more suitable for unsynchronized sharing, so one cache per thread remains the sensible use.

There are costs to accept. A hit now goes through a page reference for the flag and another for the value, slightly more work than indexing flat arrays, though still far cheaper than a nearest-color search. An image that touches every page ends up with the same 48 MiB or 80 MiB of data as now, plus array headers and directories. That worst case is marginally larger, while ordinary images should need much less.

A test should wrap a counting palette of 1000 entries and check that repeated queries reach it once per RGB triple, that two alphas of one triple share the first answer, and that colors on either side of a page boundary, such as 0x000FFF and 0x001000, do not disturb each other. It should also cover 0x000000 and 0xFFFFFF as the first and last slots, an index above 32767 in the short table, and a palette of more than 65536 entries. The comments that describe arrays created up front and a 64 MiB value table become false, so they change together with the code.

@@ -4,7 +4,8 @@
  * entries, a short-valued table for up to 65536 entries, and an int-valued table above that. The
  * table caches key on the low 24 bits of the ARGB value. The first index computed for an RGB
  * triple is therefore reused for every alpha with that triple. The map cache keys on the full ARGB
- * value instead.
+ * value instead. The tables are split into pages, and a page is allocated only when a color in its
+ * range is first looked up.
  */
 package com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core;
 
@@ -22,8 +23,8 @@
 
     public PaletteCache(PaletteAccess palette) {
         // Example: a 16-entry palette gets a MapCache, and a 1000-entry palette gets a ShortCache,
-        // which allocates two 16,777,216-element arrays up front (32 MiB of shorts plus 16 MiB of
-        // flags).
+        // which starts without any pages and adds 12 KiB (8 KiB of shorts plus 4 KiB of flags) for
+        // each range of 4096 colors that is actually queried.
         if (palette.getLength() <= 256)
             this.cache = new MapCache(palette);
         else if (palette.getLength() <= 256 * 256)
@@ -89,6 +90,52 @@
         }
 
         public abstract int lookup(int argb);
+    }
+
+    /**
+     * Keys on the low 24 bits of the ARGB value and keeps the indexes in pages of 4096 entries. A
+     * page covers one red value, 16 adjacent green values and every blue value.
+     */
+    private abstract static class TableCache extends CacheBase {
+        protected static final int PAGE_BITS = 12;
+        protected static final int PAGE_SIZE = 1 << PAGE_BITS;
+        protected static final int PAGE_COUNT = (256 * 256 * 256) >> PAGE_BITS;
+
+        private final byte[][] filled;
+
+        protected TableCache(PaletteAccess palette) {
+            super(palette);
+            filled = new byte[PAGE_COUNT][];
+        }
+
+        @Override
+        public int lookup(int argb) {
+            // Masking drops the alpha byte, so 0x80FF0000 and 0xFFFF0000 share slot 0xFF0000.
+            int index = argb & 0x00FFFFFF;
+            int page = index >> PAGE_BITS;
+            int offset = index & (PAGE_SIZE - 1);
+
+            byte[] flags = filled[page];
+            if (flags == null || flags[offset] == 0) {
+                // The palette is asked first, so a failed search leaves nothing marked as filled.
+                int pindex = palette.nearestIndex(argb);
+                if (flags == null) {
+                    flags = new byte[PAGE_SIZE];
+                    filled[page] = flags;
+                }
+                store(page, offset, pindex);
+                flags[offset] = 1;
+            }
+            // A miss is read back as well, so it returns exactly what later hits will return.
+            return load(page, offset);
+        }
+
+        /**
+         * Saves an index, allocating the value page if it does not exist yet.
+         */
+        protected abstract void store(int page, int offset, int pindex);
+
+        protected abstract int load(int page, int offset);
     }
 
     private static class MapCache extends CacheBase {
@@ -114,89 +161,73 @@
     }
 
     /**
-     * Works like ShortCache, but stores each index in a single byte of a 2^24-entry table.
-     */
-    private static class ByteCache extends CacheBase {
-        private final byte[] values;
-        private final byte[] filled;
+     * Works like ShortCache, but stores each index in a single byte.
+     */
+    private static class ByteCache extends TableCache {
+        private final byte[][] values;
 
         public ByteCache(PaletteAccess palette) {
             super(palette);
-            values = new byte[256 * 256 * 256];
-            filled = new byte[256 * 256 * 256];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            // Masking drops the alpha byte, so 0x80FF0000 and 0xFFFF0000 share slot 0xFF0000.
-            int index = argb & 0x00FFFFFF;
-
-            byte pindex;
-            if (NumberUtil.toInt(filled[index], 6) > 0) {
-                pindex = values[index];
-            } else {
-                pindex = NumberUtil.toByte(palette.nearestIndex(argb), 9);
-                filled[index] = 1;
-                values[index] = pindex;
-            }
-            return NumberUtil.toInt(pindex, 6);
-        }
-    }
-
-    private static class ShortCache extends CacheBase {
-        private final short[] values;
-        private final byte[] filled;
+            values = new byte[PAGE_COUNT][];
+        }
+
+        @Override
+        protected void store(int page, int offset, int pindex) {
+            if (values[page] == null)
+                values[page] = new byte[PAGE_SIZE];
+            values[page][offset] = NumberUtil.toByte(pindex, 9);
+        }
+
+        @Override
+        protected int load(int page, int offset) {
+            return NumberUtil.toInt(values[page][offset], 6);
+        }
+    }
+
+    private static class ShortCache extends TableCache {
+        private final short[][] values;
 
         public ShortCache(PaletteAccess palette) {
             super(palette);
-            values = new short[256 * 256 * 256];
-            filled = new byte[256 * 256 * 256];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            int index = argb & 0x00FFFFFF;
-
-            short pindex;
-            if (NumberUtil.toInt(filled[index], 6) > 0) {
-                pindex = values[index];
-            } else {
-                pindex = NumberUtil.toShort(palette.nearestIndex(argb), 9);
-                filled[index] = 1;
-                values[index] = pindex;
-            }
+            values = new short[PAGE_COUNT][];
+        }
+
+        @Override
+        protected void store(int page, int offset, int pindex) {
+            if (values[page] == null)
+                values[page] = new short[PAGE_SIZE];
+            values[page][offset] = NumberUtil.toShort(pindex, 9);
+        }
+
+        @Override
+        protected int load(int page, int offset) {
             // Masking reads the stored short as unsigned, so a short holding -25536 comes back as
             // 40000.
-            return pindex & 0xFFFF;
-        }
-    }
-
-    /**
-     * Handles palettes whose indexes exceed 16 bits; the value table alone takes 64 MiB.
-     */
-    private static class IntCache extends CacheBase {
-        private final int[] values;
-        private final byte[] filled;
+            return values[page][offset] & 0xFFFF;
+        }
+    }
+
+    /**
+     * Handles palettes whose indexes exceed 16 bits; each value page takes 16 KiB.
+     */
+    private static class IntCache extends TableCache {
+        private final int[][] values;
 
         public IntCache(PaletteAccess palette) {
             super(palette);
-            values = new int[256 * 256 * 256];
-            filled = new byte[256 * 256 * 256];
-        }
-
-        @Override
-        public int lookup(int argb) {
-            int index = argb & 0x00FFFFFF;
-
-            int pindex;
-            if (NumberUtil.toInt(filled[index], 6) > 0) {
-                pindex = values[index];
-            } else {
-                pindex = palette.nearestIndex(argb);
-                filled[index] = 1;
-                values[index] = pindex;
-            }
-            return pindex;
+            values = new int[PAGE_COUNT][];
+        }
+
+        @Override
+        protected void store(int page, int offset, int pindex) {
+            if (values[page] == null)
+                values[page] = new int[PAGE_SIZE];
+            values[page][offset] = pindex;
+        }
+
+        @Override
+        protected int load(int page, int offset) {
+            return values[page][offset];
         }
     }
 }
